When the topics picker tests break, they rarely say why. A topic without a row ends in a generic "no element" exception, a missing result intent or missing start request surfaces as a NullPointerException, and the bare boolean assertions fail with no text at all. A tap that reaches no click listener passes unnoticed.

Failures should say what went wrong: which topic was sought and which rows were there, which step left nothing behind, and which case of the changed choice was misreported. Every existing check must stay, with the same expectations.

The helper tap searches the attached children of rv_interest_list with first and a predicate on topicName. If no row matches, Kotlin throws NoSuchElementException with a fixed sentence about a collection and a predicate. Neither the topic name nor the rows that were bound appear in it. That failure can mean a renamed topic, an empty list or a list whose later items did not fit, and the present message does not separate these cases.

I keep the same search but use firstOrNull, and throw an AssertionError when it returns null. The message carries the wanted name, the number of attached rows, the adapter's itemCount and the names that were bound. Suppose a test calls tap with "Sports" and the list has bound only "Top Stories" and "Entertainment" from two items. Today the failure says only that no element matched. With the new lines it reads: no row for Sports among the 2 attached of 2 items: [Top Stories, Entertainment]. If itemCount were 40 instead, the same message would point to the layout height rather than the data. Reading every name for the message is safe, because firstOrNull has already read topicName on every row before it gives up.

The tap also throws away the Boolean that performClick returns. That value is false when the view has no click listener, so a tap can do nothing and go unnoticed. The case that toggles Entertainment twice is the weak one: two taps without effect leave the choice untouched, back returns false, and the assertion passes for the wrong reason. Asserting the return value closes this. It should hold wherever the tests work today, since the first test expects the checkbox to be checked after a click on that same topicName view.

The back helper dereferences shadowOf(picker).resultIntent directly. If the picker never sets a result, this is a NullPointerException that does not tell whether the click was ignored or the activity finished without reporting. The new message includes picker.isFinishing, which answers that question. I considered failing as well when topic_pref_change is absent from the intent, but the helper's own comment says that an absent extra counts as false. Whether the picker always writes the extra would have to be checked in the activity, so I leave that reading alone.

In the first test, nextStartedActivityForResult is null when the click on lr_view_topics starts nothing, and the failure then appears one statement later, at request.intent. I stop at the point of the cause and name the control. The result of the picker gets the same treatment, with one detail about order. Today a null result intent gets as far as the resultCode assertion, which would show expected -1 but was 0 if no result had been set. My check for null comes before that assertion, so I put the result code into its message and the information is not lost.

The landing lookup casts the outcome of findFragmentById without a check. A null gives a cast error phrased in terms of types, and another fragment gives a ClassCastException. A safe cast followed by an AssertionError that prints what interestlistFragment holds covers both cases in one sentence. I take the fragment into its own variable so that the message can show it.

The remaining bare assertTrue and assertFalse calls get messages. In the second test the explanation of each case stands only in a trailing comment, which never reaches a test report. I move that explanation into the assertion text. For the swap from Entertainment to Top Stories, a wrong false from back currently yields an AssertionError without text. With the change it says that a swap with the same count is reported as unchanged. The assertEquals calls already print expected and actual values, so they stay as they are.

I use the elvis operator with AssertionError rather than requireNotNull, because requireNotNull throws IllegalArgumentException, which JUnit presents as an exception from the code and not as a failed expectation. It also needs no new import. The comment above the measuring code says that first throws, so it has to be reworded to match.

@@ -31,20 +31,26 @@
     private fun tap(picker: YourNewsTopicsActivity, name: String): View {
         val list = picker.findViewById<RecyclerView>(R.id.rv_interest_list)
         // Measuring and laying out the list at 1000 by 3000 pixels binds rows as children; only
-        // attached children are searched, so first throws if the topic's row is not among them.
+        // attached children are searched, so a topic without a row fails with the names found there.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.topicName).text == name }
-        row.findViewById<TextView>(R.id.topicName).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.topicName).text == name }
+            ?: throw AssertionError("no row for $name among the ${rows.size} attached of " +
+                "${list.adapter?.itemCount} items: " +
+                rows.map { it.findViewById<TextView>(R.id.topicName).text })
+        assertTrue("the row of $name has no click listener on its name",
+            row.findViewById<TextView>(R.id.topicName).performClick())
         return row
     }
 
     private fun back(picker: YourNewsTopicsActivity): Boolean {
         picker.findViewById<View>(R.id.back).performClick()
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError("back left no result intent, finishing: ${picker.isFinishing}")
         // Returns the topic_pref_change extra of the result, or false when it is absent.
-        return shadowOf(picker).resultIntent.getBooleanExtra("topic_pref_change", false)
+        return result.getBooleanExtra("topic_pref_change", false)
     }
 
     @Test
@@ -52,25 +58,30 @@
         val onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.lr_view_topics).performClick()
         val request = shadowOf(onboarding).nextStartedActivityForResult
+            ?: throw AssertionError("a click on lr_view_topics started no activity for a result")
 
         // The picker is built from the request's own intent, so it sees whatever extras the
         // onboarding screen sent.
         val picker = Robolectric.buildActivity(YourNewsTopicsActivity::class.java, request.intent).setup().visible().get()
         val row = tap(picker, "Entertainment")
-        assertTrue(row.findViewById<CheckBox>(R.id.topic_checkbox).isChecked)
+        assertTrue("the tapped topic is not checked",
+            row.findViewById<CheckBox>(R.id.topic_checkbox).isChecked)
 
         picker.findViewById<View>(R.id.back).performClick()
-        assertTrue(picker.isFinishing)
+        assertTrue("back did not finish the picker", picker.isFinishing)
         val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError("back left no result intent, result code: ${shadowOf(picker).resultCode}")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(result.getBooleanExtra("topic_pref_change", false))
+        assertTrue("a newly picked topic is reported as unchanged",
+            result.getBooleanExtra("topic_pref_change", false))
         assertEquals(1, result.getIntExtra("current_topics_count", 0))
         assertEquals(listOf("Entertainment"), PrefUtils.getSelectedTopics(picker))
 
         // the landing reloads the choice and counts it
         shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_OK, result)
-        val landing = onboarding.supportFragmentManager.findFragmentById(R.id.interestlistFragment)
-            as com.dorbeza.fragments.NewsSubscriptionLandingFragment
+        val fragment = onboarding.supportFragmentManager.findFragmentById(R.id.interestlistFragment)
+        val landing = fragment as? com.dorbeza.fragments.NewsSubscriptionLandingFragment
+            ?: throw AssertionError("interestlistFragment holds $fragment, not the landing fragment")
         assertEquals(1, landing.viewModel.countSelectedTopics())
     }
 
@@ -82,17 +93,17 @@
         // The first picker serves only as a context; Entertainment is saved as the starting choice
         // before any picker under test is built.
         PrefUtils.saveSelectedTopics(context, listOf("Entertainment"))
-        assertFalse(back(open())) // nothing touched
+        assertFalse("an untouched choice is reported as changed", back(open()))
 
         var picker = open()
         tap(picker, "Entertainment")
         tap(picker, "Entertainment")
-        assertFalse(back(picker)) // picked and unpicked
+        assertFalse("a topic toggled twice is reported as changed", back(picker))
 
         picker = open()
         tap(picker, "Entertainment")
         tap(picker, "Top Stories")
-        assertTrue(back(picker)) // same count, other topic
+        assertTrue("a swap with the same count is reported as unchanged", back(picker))
         assertEquals(listOf("Top Stories"), PrefUtils.getSelectedTopics(picker))
         // selected_topics_init still holds the choice from before the swap, Entertainment, while
         // the selection itself now holds Top Stories.
